Fonts that a PDF names but does not embed are always drawn with one fixed installed family per case. There is one for each of Helvetica, Times and Courier, one each for Symbol and ZapfDingbats, and one for CID fonts with other names. An application cannot pick a different installed family, for example one with better glyph coverage, one that matches its house fonts, or one that is actually present on a server. The wanted outcome is a way to choose the stand-in family for each of these cases, with a fallback to today's default when the chosen family is not installed.

Today `create` turns the PDF's font name into a standard font name through `afmName` and derives a style bit set from the Bold, Italic and Oblique markers. It then picks exactly one installed family name, `system`. That name is one of three fixed strings for CID fonts with non-standard names, Symbol and ZapfDingbats, or otherwise an entry of `SYSTEM_FAMILIES` chosen by the `family` index. The program is looked up in `PROGRAMS` under `system + style` and loaded through `SystemFontLocator` on a miss. If that single family is not installed, `create` returns null and the caller has nothing to draw with.

The fixed choice is the gap. The mapping is hard-coded in the ternary chain and in `SYSTEM_FAMILIES`, so an application has no way to say "use this installed family for Helvetica" or "use that one for CID fonts". That matters in two ways. The default may be missing on a machine where a perfectly good alternative exists. And an application may want a specific family for its look, or for glyph coverage that the default lacks, which is most likely for the CID case.

I want a small public option: a per-family substitute that `create` tries first, with the existing default as the fallback. The keys should be the names the class already reasons in. These are the entries of `FAMILIES` ("Helvetica", "Times", "Courier"), the AFM names "Symbol" and "ZapfDingbats", and one extra key for CID fonts whose names are not standard fonts. That last case has no standard name of its own, so I give it a public constant, `CID_FAMILY`, that callers pass to `setSubstitute`. A matching `getSubstitute` reports what is configured, or null when nothing is.

Inside `create`, I keep the lines that compute `afm`, `style`, `family` and `system` exactly as they are. `system` stays the default stand-in. I also work out which substitutable family the font belongs to. It is `CID_FAMILY` under the same condition that picks the CID default today (`isCid && !isStandardFont(baseFont)`), the AFM name itself for Symbol and ZapfDingbats, and `FAMILIES[family]` otherwise. That mirrors the existing ternary one to one, so every font lands on the same default it gets now. I name this local `standard` because `family` is already the int index.

The loading block moves into a private `loadProgram(system, style)` that returns the cached `OpenTypeFont` or null. Its body is the current block unchanged: the `PROGRAMS` key `system + style`, the retry with style 0, the parse through `FontProgramFactory`, and the `instanceof OpenTypeFont` filter. `create` then calls it for the configured substitute if there is one, and for `system` if that yields null. Extracting it is the natural move because the block has to run up to twice. Duplicating it inline would double the cache logic.

I considered turning `SYSTEM_FAMILIES` and the ternary into a mutable map of defaults that callers overwrite. The code suggests this, since the defaults are already a table. But then a wrong or uninstalled family set by the application would simply break that family, with no way back. Keeping the defaults fixed and layering substitutes on top gives a fallback for free and keeps the current behaviour as the floor. It also keeps `SYSTEM_FAMILIES` and the literal stand-in names untouched.

The cache keeps working without change. Because `PROGRAMS` is keyed by the installed family name plus style, a substitute such as "noto sans" gets its own entries. A substitute that is not installed caches a null under its own key, which makes the fallback cheap on later calls. It never shadows the default's entry. Clearing a substitute needs no cache invalidation either, since the default's entries were never touched.

The existing family strings are all lower case ("helvetica", "times new roman", "courier new"). `SystemFontLocator` is probably matched against such names, so `setSubstitute` trims and lower-cases the given family with `Locale.ROOT`. This is the same way `afmName` lower-cases names. Passing null, or a string that is empty after trimming, removes the substitute and restores the default. That gives callers a reset without a second method.

An unknown key such as "Arial" or a misspelt "Helvetia" should not be stored silently, because it would never be consulted. `setSubstitute` therefore checks the key against `FAMILIES`, "Symbol", "ZapfDingbats" and `CID_FAMILY`, and throws `IllegalArgumentException` otherwise. A null key falls into the same rejection, since the equality checks are written with the constant on the left.

`create` is `static synchronized`, so `setSubstitute` and `getSubstitute` are too. They share the class monitor, and `SUBSTITUTES` is a plain `HashMap` like `PROGRAMS`. `loadProgram` is private and only called from `create`, so it needs no lock of its own. A substitute affects only later calls to `create`. A `StandardFont` already built keeps the program it was given, and `FontProgramFactory` may well hold on to such instances per document, which still has to be checked. The documentation says "in later calls of create" rather than promising anything retroactive.

Nothing else the class offers changes. `isStandardFont`, `getStandardWidths` and `readMetrics` are independent of the installed program. Widths for the 14 standard fonts still come from the AFM files whatever family draws the glyphs. `getFontName` still returns the AFM name. The loader's `StandardFont.isStandardFont(fontName)` check and the width call behave exactly as before. `FontProgramFactory`'s `StandardFont.create(baseFont, isCid)` gets the same result whenever no substitute is set. A substitute that is not metric-compatible will draw with AFM widths and its own outlines, which is the application's choice. The class comment says the defaults are what they are and that the application may choose otherwise.

Here is an example. For "/Arial,Bold" as a simple font, `afm` is "Helvetica-Bold", `style` is 1, `family` is 0 and `system` is "helvetica". Today the only lookup is key "helvetica1". After `setSubstitute("Helvetica", " Noto Sans ")`, the stored value is "noto sans" and `create` first loads key "noto sans1". If that returns null because the family is not installed, `create` continues with "helvetica1" as before. Without any substitute the result is identical to today.

A CID font named "/ABCDEF+SimSun" strips to "SimSun". `afmName` gives "Helvetica", and since it is CID and not a standard font, `system` is the CID default. The substitutable family is `CID_FAMILY`, so `setSubstitute(StandardFont.CID_FAMILY, "noto sans cjk sc")` makes that family be tried first. The same font passed with `isCid` false maps to "Helvetica" instead, just as the default choice does today.

A test should pin down several things. With no substitutes, `create` returns a font for the same names as before. A substitute that is installed is used, which can be observed through a glyph outline or advance differing from the default. A substitute that is not installed falls back instead of returning null. Passing null resets, and `getSubstitute` reports null afterwards. Unknown keys throw. Lower-casing can be checked through `getSubstitute` returning "noto sans" for " Noto Sans ".

@@ -19,12 +19,19 @@
 /// know), DejaVu Serif for Symbol and DejaVu Sans for ZapfDingbats, and Droid Sans Fallback (it holds CJK glyphs) for
 /// the CID fonts of other names. Glyphs are found by name through their Unicode values, a CID font's by the CIDs'
 /// Unicode values; widths of the 14 standard fonts come from their AFM files.
+/// The stand-ins above are the defaults: an application may choose another installed family for Helvetica, Times,
+/// Courier, Symbol, ZapfDingbats or (under CID_FAMILY) the CID fonts of other names with setSubstitute. When the
+/// chosen family is not installed, the default stand-in is used.
 public class StandardFont extends FontProgram
 {
     private static final String[] FAMILIES = { "Helvetica", "Times", "Courier" };
     private static final String[] SYSTEM_FAMILIES = { "helvetica", "times new roman", "courier new" };
     private static final HashMap<String, OpenTypeFont> PROGRAMS = new HashMap<String, OpenTypeFont>();
     private static final HashMap<String, FontMetrics> METRICS = new HashMap<String, FontMetrics>();
+    private static final HashMap<String, String> SUBSTITUTES = new HashMap<String, String>();
+
+    /// The family under which setSubstitute chooses the stand-in for CID fonts that name no standard font.
+    public static final String CID_FAMILY = "CID";
 
     private final String name;
     private final OpenTypeFont program;
@@ -45,16 +52,33 @@
         int family = afm.startsWith("Times") ? 1 : afm.startsWith("Courier") ? 2 : 0;
         String system = isCid && !isStandardFont(baseFont) ? "droid sans fallback"
                 : afm.equals("Symbol") ? "dejavu serif" : afm.equals("ZapfDingbats") ? "dejavu sans" : SYSTEM_FAMILIES[family];
-        String key = system + style;
-        if (!PROGRAMS.containsKey(key))
-        {
-            Stream data = SystemFontLocator.getMatchedFontData(system, style);
-            if (data == null && style != 0)
-                data = SystemFontLocator.getMatchedFontData(system, 0);
-            FontProgram p = data != null ? FontProgramFactory.parse(FontProgramFactory.bytes(data), false) : null;
-            PROGRAMS.put(key, p instanceof OpenTypeFont ? (OpenTypeFont) p : null);
-        }
-        return PROGRAMS.get(key) != null ? new StandardFont(afm, PROGRAMS.get(key)) : null;
+        String standard = isCid && !isStandardFont(baseFont) ? CID_FAMILY
+                : afm.equals("Symbol") || afm.equals("ZapfDingbats") ? afm : FAMILIES[family];
+        String substitute = SUBSTITUTES.get(standard);
+        OpenTypeFont program = substitute != null ? loadProgram(substitute, style) : null;
+        if (program == null)
+            program = loadProgram(system, style);
+        return program != null ? new StandardFont(afm, program) : null;
+    }
+
+    /// Lets an installed font family ("noto sans") stand in for a standard family ("Helvetica", "Times", "Courier",
+    /// "Symbol", "ZapfDingbats") or, under CID_FAMILY, for the CID fonts of other names, in later calls of create.
+    /// A null or blank family restores the default stand-in, which is also used when the chosen family is not installed.
+    public static synchronized void setSubstitute(String family, String systemFamily)
+    {
+        if (!isSubstitutable(family))
+            throw new IllegalArgumentException("Unknown font family: " + family);
+        if (systemFamily == null || systemFamily.trim().isEmpty())
+            SUBSTITUTES.remove(family);
+        else
+            SUBSTITUTES.put(family, systemFamily.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /// The installed family chosen by setSubstitute for a standard family or CID_FAMILY, or null when the default
+    /// stand-in is used.
+    public static synchronized String getSubstitute(String family)
+    {
+        return SUBSTITUTES.get(family);
     }
 
     /// True for the names of the 14 standard fonts and their usual aliases (Arial, TimesNewRoman,
@@ -126,6 +150,30 @@
         return FAMILIES[family] + suffix;
     }
 
+    /// True for the families setSubstitute accepts: the standard families and CID_FAMILY.
+    private static boolean isSubstitutable(String family)
+    {
+        for (String f : FAMILIES)
+            if (f.equals(family))
+                return true;
+        return "Symbol".equals(family) || "ZapfDingbats".equals(family) || CID_FAMILY.equals(family);
+    }
+
+    /// The installed program of a family ("helvetica") in a style, read once, or null when it is not installed.
+    private static OpenTypeFont loadProgram(String system, int style)
+    {
+        String key = system + style;
+        if (!PROGRAMS.containsKey(key))
+        {
+            Stream data = SystemFontLocator.getMatchedFontData(system, style);
+            if (data == null && style != 0)
+                data = SystemFontLocator.getMatchedFontData(system, 0);
+            FontProgram p = data != null ? FontProgramFactory.parse(FontProgramFactory.bytes(data), false) : null;
+            PROGRAMS.put(key, p instanceof OpenTypeFont ? (OpenTypeFont) p : null);
+        }
+        return PROGRAMS.get(key);
+    }
+
     @Override
     public FontType getFontType()
     {
